The quote row adapter keeps every row's TextViews and the reference price in fields shared by the whole adapter. Each bind overwrites them, so they only ever describe the row bound last, and the code depends on a comment telling readers to refetch them first. The red/green/gray rule is also written out four times, and several no-data branches set a gray that is always replaced later. Rework the binding so each row works only on its own holder's views, and the coloring rule and reference-price choice live in one place. What every row shows, and in which color, must stay exactly as it is.

Today convert starts by assigning eleven fields, tv_new_prices through tv_total_hand, from helper.getView, and later it stores the chosen reference price in the field mSettle. None of this state is needed after convert returns. It only exists between one bind and the next, and the header comment already says these fields "only hold the row bound last". The comment above the lookups explains why the lookups must come first: otherwise the writes would land in the previously bound row's views. That trap comes from the fields, not from anything the adapter needs. If the views are locals taken from the holder, nothing can reach the wrong row, and the comment becomes unnecessary.

I keep the local names the same as the old field names, tv_new_prices, tv_up_down and so on. That leaves every setText line in the formatting branches untouched, and the code stays in the file's snake_case view naming. The reference price does not fit the m prefix once it is a local, so it becomes a plain local named settle. The private fields and mSettle go away with it. They are private and nothing outside the class can refer to them. The five fragments that create the adapter only call the constructor with a null list and getContext(), and that constructor does not change.

The second weakness is the coloring at the end. There are four copies of the same three-way test: red when the value is above the reference, green when it is below and not zero, gray otherwise. The first copy colors three views from getZuiXinJia. The other three color tv_open, tv_hight and tv_low from their own getters. I fold this into one private method that takes the value and the reference as doubles and returns a color resource id. The original comparisons already mix each getter with the double mSettle, so the getter value is promoted to double anyway, and passing it as a double changes nothing. The != 0 test is also exact after widening, because zero stays zero. The call sites then shrink to one setTextColor each, and the latest-price color is resolved once and applied to its three views.

The choice of reference price, getZuoRiJieSuanJia when above 0 and otherwise getZuoShou, also moves into a small helper. It returns a double, as the assignment to mSettle did before, and the explanatory comment with the 3500 example stays above the call. I add resolveColor, which wraps context.getResources().getColor with a @ColorRes parameter, and showNoData, which sets the no_data string. ColorRes comes from the same support annotation package the file already imports Nullable from, so I add that one import.

One option would be to move formatting into helpers too, for example a method that takes a price and the decimal count and returns the formatted text. I stay away from that. The getters' exact types, and the parameter types of CommonUtils.formatAmtSeven and Utils.decimalplace, are probably double and int, but that is not certain. Routing the values through a double parameter could change which overload is chosen or fail to compile. The formatting calls therefore stay exactly as written at each call site. Only the no-data text and the coloring are shared.

The gray set in the no-data branches needs care. For tv_new_prices, tv_up_down, tv_roplines, tv_open, tv_hight and tv_low, the comparison at the end always calls setTextColor on the same view afterwards, and it does so on every path. So the earlier gray is always overwritten, and dropping it cannot change the final color. showNoData therefore sets only text. tv_yesterday_closed is different, because nothing at the end colors it. Its no-data branch keeps an explicit gray, and its value branch keeps the Color.parseColor("#333333") reset. tv_settle, tv_position, tv_growing and tv_total_hand had no color set in any branch, and they still have none, so the existing comment about them stays true.

Several comments describe the old gray and must be mended. The tv_up_down zero branch said "This gray is not final". It now says no color is set there and that the end block colors the view from getZuiXinJia against the reference price. The tv_open zero branch said the gray "survives" the open comparison. Now the comparison itself produces the gray: with the reference at 0 or above, 0 is never above it and green needs a nonzero value. The end block's note that a latest price of 0 "stays gray" becomes "turns gray here unless the reference is negative". That matches the rule, because 0 above a negative reference takes the red branch, both before and after. The convert Javadoc no longer talks about replacing gray from the no-data branches, and the header drops the mention of mSettle and of fields holding the last row.

Here is a worked example. A row has getZuoRiJieSuanJia 0, getZuoShou 3500 and getZuiXinJia 3520. Today mSettle becomes 3500, 3520 > 3500, and the three latest-price views turn bottom_tab_red. With the new lines, referencePrice returns 3500 because the settlement is not above 0. trendColorRes(3520, 3500) returns bottom_tab_red, and the same three views get that color. If getZuiDiJia is 3470, today's low block takes the middle branch and sets save_green. The new trendColorRes(3470, 3500) also returns save_green.

A second example is a missing latest price. getZuiXinJia is 0 and the settlement is 3500. Today the no-data branch sets the text to no_data and the color to text_gray. At the end, 0 > 3500 is false, and 0 < 3500 holds but the value is zero, so the else branch sets text_gray again. With the new lines the no-data branch sets only the text, and trendColorRes(0, 3500) returns text_gray, which is applied to all three views. The result is identical.

Other edge cases behave as before. When both getZuoRiJieSuanJia and getZuoShou are 0, the reference is 0, any positive value is red, and a zero value is gray, as the retained comment says. A negative latest price with a non-negative reference goes to the formatting branch because only exact zero counts as no data, and it is then colored green for being nonzero and below. A negative settlement is not above 0, so getZuoShou is used, exactly as in the old if/else.

Ordering within convert is preserved. All text is still set first, in the same field order, and coloring happens after. The only calls that disappear are setTextColor calls that were immediately overwritten later in the same bind. The order in which resources are read changes slightly, but that has no visible effect.

A test should bind two different rows through the same adapter. It should then assert that each holder's views carry their own row's text and color, which is the property the shared fields only held by convention. It should cover the three-way rule with reference 3500 and values 3520, 3480 and 0, expecting red, green and gray. It should check a zero settlement with a 3500 close, a negative reference with a zero latest price expecting red, and a zero yesterday's close expecting gray, with a later nonzero close on a recycled holder resetting to #333333.

@@ -2,14 +2,15 @@
  * Binds one quote record to each layout_right_item row, filling eleven TextViews. Any getter that
  * returns exactly 0 shows the no_data string instead of a number. Prices are formatted through
  * Utils.decimalplace with getXiaoShuWei, while the three counts use String.valueOf. After all text
- * is set, a reference price mSettle is chosen, and the latest price, the two change views, open,
- * high and low are colored red, green or gray against it. The view fields and mSettle are
- * overwritten on every bind and only hold the row bound last.
+ * is set, a reference price is chosen, and the latest price, the two change views, open, high and
+ * low are colored red, green or gray against it. Every view and the reference price live in
+ * locals of a single bind, so nothing written for one row can reach another row's views.
  */
 package com.alleria.qidaren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -37,33 +38,31 @@
     }
 
     /**
-     * The final color of tv_new_prices, tv_up_down, tv_roplines, tv_open, tv_hight and tv_low is
-     * decided by the comparison block at the end, which runs later and can replace any gray set in
-     * the no-data branches.
+     * The color of tv_new_prices, tv_up_down, tv_roplines, tv_open, tv_hight and tv_low is set
+     * only by the comparison block at the end; their no-data branches set text alone.
      */
     @Override
     protected void convert(BaseViewHolder helper, VarietyListResp.DataBean.RepDataStkDataBean repDataStkDataBean) {
-        // These are fields shared by all rows, so each bind must fetch them from this holder
-        // first; otherwise the writes below would land in the views of the previously bound row.
-        tv_new_prices = helper.getView(R.id.tv_new_prices);
-        tv_up_down = helper.getView(R.id.tv_up_down);
-        tv_roplines = helper.getView(R.id.tv_roplines);
+        // Every view comes from this holder and is kept in a local, so the writes below can only
+        // land in the views of the row being bound.
+        TextView tv_new_prices = helper.getView(R.id.tv_new_prices);
+        TextView tv_up_down = helper.getView(R.id.tv_up_down);
+        TextView tv_roplines = helper.getView(R.id.tv_roplines);
         /*今开*/
-        tv_open = helper.getView(R.id.tv_open);
+        TextView tv_open = helper.getView(R.id.tv_open);
         /*昨收*/
-        tv_yesterday_closed = helper.getView(R.id.tv_yesterday_closed);
-        tv_hight = helper.getView(R.id.tv_hight);
-        tv_low = helper.getView(R.id.tv_low);
-        tv_settle = helper.getView(R.id.tv_settle);
-        tv_position = helper.getView(R.id.tv_position);
-        tv_growing = helper.getView(R.id.tv_growing);
-        tv_total_hand = helper.getView(R.id.tv_total_hand);
+        TextView tv_yesterday_closed = helper.getView(R.id.tv_yesterday_closed);
+        TextView tv_hight = helper.getView(R.id.tv_hight);
+        TextView tv_low = helper.getView(R.id.tv_low);
+        TextView tv_settle = helper.getView(R.id.tv_settle);
+        TextView tv_position = helper.getView(R.id.tv_position);
+        TextView tv_growing = helper.getView(R.id.tv_growing);
+        TextView tv_total_hand = helper.getView(R.id.tv_total_hand);
         /*最新价*/
         if (repDataStkDataBean.getZuiXinJia() == 0){
             // Only exact equality with 0 counts as no data; any other value, negative included,
             // goes to the formatting branch.
-            tv_new_prices.setText(context.getResources().getString(R.string.no_data));
-            tv_new_prices.setTextColor(context.getResources().getColor(R.color.text_gray));
+            showNoData(tv_new_prices);
         } else {
 
             // Unlike the other prices, this one skips formatAmtSeven: for 3520.0 the string
@@ -77,18 +76,16 @@
             // CommonUtils.formatAmt(1.25), then "%".
             tv_up_down.setText(String.valueOf("+" + CommonUtils.formatAmt(repDataStkDataBean.getZhangFu()) + "%"));
         } else if (repDataStkDataBean.getZhangFu() == 0){
-            // This gray is not final: the block at the end recolors tv_up_down from getZuiXinJia
-            // against mSettle, not from getZhangFu.
-            tv_up_down.setText(context.getResources().getString(R.string.no_data));
-            tv_up_down.setTextColor(context.getResources().getColor(R.color.text_gray));
+            // No color is set here: the block at the end colors tv_up_down from getZuiXinJia
+            // against the reference price, not from getZhangFu.
+            showNoData(tv_up_down);
         } else {
             tv_up_down.setText(String.valueOf(CommonUtils.formatAmt(repDataStkDataBean.getZhangFu()) + "%"));
         }
 
         /*涨跌*/
         if (repDataStkDataBean.getZhangDie() == 0){
-            tv_roplines.setText(context.getResources().getString(R.string.no_data));
-            tv_roplines.setTextColor(context.getResources().getColor(R.color.text_gray));
+            showNoData(tv_roplines);
         } else {
 
             // The formatAmtSeven output is passed to Utils.decimalplace with getXiaoShuWei, the
@@ -98,10 +95,9 @@
 
         /*开盘价*/
         if (repDataStkDataBean.getKaiPanJia() == 0){
-            // With mSettle at 0 or above, this gray survives the open comparison below, since 0 is
-            // never above it and the green branch requires a nonzero price.
-            tv_open.setText(context.getResources().getString(R.string.no_data));
-            tv_open.setTextColor(context.getResources().getColor(R.color.text_gray));
+            // No color is set here; with the reference price at 0 or above, the open comparison
+            // below turns it gray, since 0 is never above it and green requires a nonzero price.
+            showNoData(tv_open);
         } else {
 
             tv_open.setText(Utils.decimalplace(CommonUtils.formatAmtSeven(repDataStkDataBean.getKaiPanJia()),repDataStkDataBean.getXiaoShuWei()));
@@ -109,8 +105,9 @@
 
         /*昨收盘*/
         if (repDataStkDataBean.getZuoShou() == 0){
-            tv_yesterday_closed.setText(context.getResources().getString(R.string.no_data));
-            tv_yesterday_closed.setTextColor(context.getResources().getColor(R.color.text_gray));
+            // Nothing at the end colors this view, so the no-data gray is set here.
+            showNoData(tv_yesterday_closed);
+            tv_yesterday_closed.setTextColor(resolveColor(R.color.text_gray));
         }else {
 
             tv_yesterday_closed.setText(Utils.decimalplace(CommonUtils.formatAmtSeven(repDataStkDataBean.getZuoShou()),repDataStkDataBean.getXiaoShuWei()));
@@ -120,8 +117,7 @@
 
         /*最高*/
         if (repDataStkDataBean.getZuiGaoJia() == 0){
-            tv_hight.setText(context.getResources().getString(R.string.no_data));
-            tv_hight.setTextColor(context.getResources().getColor(R.color.text_gray));
+            showNoData(tv_hight);
         } else {
 
             tv_hight.setText(Utils.decimalplace(CommonUtils.formatAmtSeven(repDataStkDataBean.getZuiGaoJia()),repDataStkDataBean.getXiaoShuWei()));
@@ -129,8 +125,7 @@
 
         /*最低*/
         if (repDataStkDataBean.getZuiDiJia() == 0){
-            tv_low.setText(context.getResources().getString(R.string.no_data));
-            tv_low.setTextColor(context.getResources().getColor(R.color.text_gray));
+            showNoData(tv_low);
         } else {
 
             tv_low.setText(Utils.decimalplace(CommonUtils.formatAmtSeven(repDataStkDataBean.getZuiDiJia()),repDataStkDataBean.getXiaoShuWei()));
@@ -140,7 +135,7 @@
         if (repDataStkDataBean.getZuoRiJieSuanJia() == 0){
             // convert sets no text color on tv_settle, tv_position, tv_growing or tv_total_hand in
             // any branch.
-            tv_settle.setText(context.getResources().getString(R.string.no_data));
+            showNoData(tv_settle);
         } else {
 
             tv_settle.setText(Utils.decimalplace(CommonUtils.formatAmtSeven(repDataStkDataBean.getZuoRiJieSuanJia()),repDataStkDataBean.getXiaoShuWei()));
@@ -148,7 +143,7 @@
 
         /*持仓*/
         if (repDataStkDataBean.getChiCang() == 0){
-            tv_position.setText(context.getResources().getString(R.string.no_data));
+            showNoData(tv_position);
         } else {
 
             tv_position.setText(String.valueOf(repDataStkDataBean.getChiCang()));
@@ -156,7 +151,7 @@
 
         /*日增*/
         if (repDataStkDataBean.getRiZeng() == 0){
-            tv_growing.setText(context.getResources().getString(R.string.no_data));
+            showNoData(tv_growing);
         } else {
 
             tv_growing.setText(String.valueOf(repDataStkDataBean.getRiZeng()));
@@ -164,100 +159,65 @@
 
         /*成交量(手)*/
         if (repDataStkDataBean.getChengJiaoLiang() == 0){
-            tv_total_hand.setText(context.getResources().getString(R.string.no_data));
+            showNoData(tv_total_hand);
         } else {
 
             tv_total_hand.setText(String.valueOf(repDataStkDataBean.getChengJiaoLiang()));
         }
 
         //判断涨跌颜色
+        // This is the reference for all coloring: getZuoRiJieSuanJia when above 0, otherwise
+        // getZuoShou. With 0 and 3500 it is 3500, so a latest price of 3520 turns red and 3480
+        // turns green; if both are 0, any positive value below compares as red.
+        double settle = referencePrice(repDataStkDataBean);
+        // The latest price decides one color shared by tv_new_prices and both change views. A
+        // latest price of 0 shows the no-data string and turns gray here unless the reference is
+        // negative.
+        int trendColor = resolveColor(trendColorRes(repDataStkDataBean.getZuiXinJia(), settle));
+        tv_new_prices.setTextColor(trendColor);
+        tv_up_down.setTextColor(trendColor);
+        tv_roplines.setTextColor(trendColor);
+
+        // Open, high and low are colored against the same reference price by the same rule; with
+        // the reference at 3500, a high of 3530 is red and a low of 3470 is green in the same row.
+        // Yesterday's close is not colored against it.
+        tv_open.setTextColor(resolveColor(trendColorRes(repDataStkDataBean.getKaiPanJia(), settle)));
+        tv_hight.setTextColor(resolveColor(trendColorRes(repDataStkDataBean.getZuiGaoJia(), settle)));
+        tv_low.setTextColor(resolveColor(trendColorRes(repDataStkDataBean.getZuiDiJia(), settle)));
+    }
+
+    /**
+     * Shows the no_data string without touching the text color; the caller sets gray itself or
+     * leaves it to the comparison at the end of convert.
+     */
+    private void showNoData(TextView view) {
+        view.setText(context.getResources().getString(R.string.no_data));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /*结算价*/
+    private double referencePrice(VarietyListResp.DataBean.RepDataStkDataBean repDataStkDataBean) {
         if (repDataStkDataBean.getZuoRiJieSuanJia() > 0){
-            // This is the reference for all coloring: getZuoRiJieSuanJia when above 0, otherwise
-            // getZuoShou. With 0 and 3500 it is 3500, so a latest price of 3520 turns red and 3480
-            // turns green; if both are 0, any positive value below compares as red.
-            mSettle = repDataStkDataBean.getZuoRiJieSuanJia();
-        }else {
-            mSettle = repDataStkDataBean.getZuoShou();
-        }
-        // This runs after the no-data branches. A latest price of 0 shows the no-data string and
-        // stays gray.
-        if (repDataStkDataBean.getZuiXinJia() > mSettle){
-            tv_new_prices.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-            tv_up_down.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-            tv_roplines.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-        } else if (repDataStkDataBean.getZuiXinJia() < mSettle && repDataStkDataBean.getZuiXinJia() != 0){
-            // Green needs a nonzero value below mSettle; without the != 0 test, a missing price of
-            // 0 would turn green whenever mSettle is positive.
-            tv_new_prices.setTextColor(context.getResources().getColor(R.color.save_green));
-            tv_up_down.setTextColor(context.getResources().getColor(R.color.save_green));
-            tv_roplines.setTextColor(context.getResources().getColor(R.color.save_green));
-        } else {
-            // Reached when the latest price equals mSettle, or is 0 while mSettle is not negative.
-            tv_new_prices.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tv_up_down.setTextColor(context.getResources().getColor(R.color.text_gray));
-            tv_roplines.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-
-        // Open, high and low are colored against the same reference price as the latest price.
-        // Yesterday's close is not colored against it.
-        if (repDataStkDataBean.getKaiPanJia() > mSettle){
-            tv_open.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-        } else if (repDataStkDataBean.getKaiPanJia() < mSettle && repDataStkDataBean.getKaiPanJia() != 0){
-            tv_open.setTextColor(context.getResources().getColor(R.color.save_green));
-        } else {
-            tv_open.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        // High and low use the same three-way rule; with mSettle at 3500, a high of 3530 is red
-        // and a low of 3470 is green in the same row.
-        if (repDataStkDataBean.getZuiGaoJia() > mSettle){
-            tv_hight.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-        } else if (repDataStkDataBean.getZuiGaoJia() < mSettle && repDataStkDataBean.getZuiGaoJia() != 0){
-            tv_hight.setTextColor(context.getResources().getColor(R.color.save_green));
-        } else {
-            tv_hight.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        if (repDataStkDataBean.getZuiDiJia() > mSettle){
-            tv_low.setTextColor(context.getResources().getColor(R.color.bottom_tab_red));
-        } else if (repDataStkDataBean.getZuiDiJia() < mSettle && repDataStkDataBean.getZuiDiJia() != 0){
-            tv_low.setTextColor(context.getResources().getColor(R.color.save_green));
-        } else {
-            tv_low.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-    }
-
-    /*最新价*/
-    private TextView tv_new_prices;
-
-    /*涨幅*/
-    private TextView tv_up_down;
-
-    /*涨跌*/
-    private TextView tv_roplines;
-
-    /*今开*/
-    private TextView tv_open;
-
-    /*昨收*/
-    private TextView tv_yesterday_closed;
-
-    /*最高*/
-    private TextView tv_hight;
-
-    /*最低*/
-    private TextView tv_low;
-
-    /*结算*/
-    private TextView tv_settle;
-
-    /*持仓*/
-    private TextView tv_position;
-
-    /*日增*/
-    private TextView tv_growing;
-
-    /*成交量*/
-    private TextView tv_total_hand;
-
-    /*结算价*/
-    private double mSettle;
+            return repDataStkDataBean.getZuoRiJieSuanJia();
+        }
+        return repDataStkDataBean.getZuoShou();
+    }
+
+    /**
+     * Red above the reference price, green for a nonzero value below it, gray otherwise, which
+     * covers equality and a value of 0 while the reference is not negative. Without the != 0 test,
+     * a missing price of 0 would turn green whenever the reference is positive.
+     */
+    @ColorRes
+    private int trendColorRes(double value, double settle) {
+        if (value > settle){
+            return R.color.bottom_tab_red;
+        } else if (value < settle && value != 0){
+            return R.color.save_green;
+        }
+        return R.color.text_gray;
+    }
 }
